Reading the XML attributes of the image view is more repetitive than it should be. A branch that has already matched an attribute goes on to spell out that attribute's full name again to fetch its value, and the drawable attributes all repeat the same two-step lookup. A mismatched name would compile and quietly read the wrong attribute. Please simplify this so that each branch names its attribute once and the drawable lookup is written in one place. Every attribute must keep its current result, including fallbacks and unresolvable drawables.

The attribute loop compares index with one styleable constant per branch, and then most branches from yzimg_imageScaleType down to yzimg_resizeRatio write that same constant a second time to fetch the value. The autoResize branch, for instance, tests for YzImgView_yzimg_autoResize and then calls getBoolean with YzImgView_yzimg_autoResize. Inside the branch the two are equal by definition, so the second mention carries no information. It only makes the lines longer and gives a reader one more thing to compare.

The repetition also carries a small risk. These branches look so alike that a new one is likely to start as a copy of its neighbour. If someone changes the condition and forgets the read, the code compiles, and the branch takes its value from another attribute. With roundedBorderWidth and roundedPadding sitting next to each other, both read as pixel offsets with a default of 0, such a slip would show up only as a slightly wrong layout. Reading through index removes the possibility, because the condition becomes the only place where the attribute is chosen.

The drawable attributes add a second layer of duplication. Placeholder, retry, failure, background, pressed and default each fetch a resource id into a local called res, with 0 as the fallback, and hand it to loadDrawable together with getContext(). That is the same pair of statements six times. loadDrawable already knows that an id of 0 means nothing to load, so the convention is split between the helper and all of its callers. I want the helper to take the TypedArray and the index, fetch the id itself, and return the drawable or null.

Since the helper then reads an attribute and no longer just loads an id, I rename it to readDrawable. It also becomes an instance method, because every one of these branches passes getContext() and the method can ask for that itself. It is private, so neither the name nor the signature is something a caller elsewhere can depend on. That matters a little here, as YzPhotoView and EnYzImageView both extend this view, and GroupPurchaseAdapter constructs one directly. None of them can have been calling it. The comment above it speaks of an id parameter that goes away, so it has to be reworded around the attribute at index.

The tempting shortcut is to drop the helper and call getDrawable on the TypedArray. I decide against it because it is not equivalent. A color literal such as #ff0000 has no resource id, so today getResourceId gives 0 and the config field becomes null; the platform method would produce a color drawable. A resource that can't be found is also handled differently: the helper swallows Resources.NotFoundException, while the direct call would let it out of the branch. Both are visible changes, and this work is meant to have none.

A bigger step would be a table that maps attributes to config fields and replaces the chain. I don't think it pays off. The branches differ in type, in fallback and sometimes in side effects: aspectRatio calls setAspectRatio, the url branch checks for an empty string, and the overlay is kept as an array holding an id. A table would need a special case for each of those, and would be harder to follow than the chain. Keeping the chain and shortening the bodies gets most of the benefit.

Two inputs make the equivalence concrete. Suppose yzimg_placeholderDrawable points at a drawable whose id is 0x7f020001. Today res is 0x7f020001 and loadDrawable returns that drawable for config.placeholderDrawable; with the new helper, id is 0x7f020001 and the same getDrawable call supplies the same field. Now suppose the value is the literal #ff0000. Today res is 0 and the field becomes null; afterwards id is 0 inside readDrawable, the load is skipped, and the field is null again. For a plain value, a roundedBorderWidth of 2dp on a screen of density 2 gives 4 either way, because index equals the constant it replaces.

The fallbacks need care, since they are the part that is easy to disturb while shortening lines. The border color keeps Color.WHITE, resizeRatio keeps 1.0f, aspectRatio keeps getAspectRatio(), and imageDrawable, autoResize and progressiveLoad keep the current config value. The default drawable branch must go on holding the result in a local, because its null check decides whether the failure and placeholder drawables are replaced. The overlay must keep storing the resource id and not a loaded drawable, so it takes index but does not go through readDrawable.

The order of evaluation stays as it is too. The id is still fetched outside the try block that guards the load, so an exception from getResourceId is not newly swallowed by the helper. Calling an instance method this early is safe, because these same branches already call getContext() while parsing.

A test should inflate the view with each drawable attribute set to a real resource and check through getImageConfig() that the matching field is filled and the others are not. A second case with a color literal should pin the null result, and a default drawable that doesn't resolve should leave an earlier placeholder in place. It is also worth giving roundedBorderWidth and roundedPadding different values in one layout, since that pair would expose a crossed read most clearly.

@@ -104,14 +104,16 @@
     }
 
     /**
-     * Returns null when id is 0 or the resource can't be found, so an unresolved drawable
+     * Loads the drawable resource that the attribute at index refers to. Returns null when the
+     * attribute holds no resource id or the resource can't be found, so an unresolved drawable
      * attribute sets its config field to null.
      */
     @Nullable
-    private static Drawable loadDrawable(Context context, int id) {
+    private Drawable readDrawable(TypedArray array, int index) {
+        int id = array.getResourceId(index, 0);
         if (id != 0) {
             try {
-                return context.getResources().getDrawable(id);
+                return getContext().getResources().getDrawable(id);
             } catch (Resources.NotFoundException ignored) {
             }
         }
@@ -180,44 +182,38 @@
                         // This value can be overridden below by android:layout_scale when that
                         // attribute is set.
                         config.scaleType = com.youzan.yzimg.consts.ScaleType.fromAttr(array,
-                                R.styleable.YzImgView_yzimg_imageScaleType, config.scaleType);
+                                index, config.scaleType);
                     } else if (index == R.styleable.YzImgView_yzimg_placeholderDrawable) {
-                        int res = array.getResourceId(R.styleable.YzImgView_yzimg_placeholderDrawable, 0);
-                        config.placeholderDrawable = loadDrawable(getContext(), res);
+                        config.placeholderDrawable = readDrawable(array, index);
                     } else if (index == R.styleable.YzImgView_yzimg_retryDrawable) {
-                        int res = array.getResourceId(R.styleable.YzImgView_yzimg_retryDrawable, 0);
-                        config.retryDrawable = loadDrawable(getContext(), res);
+                        config.retryDrawable = readDrawable(array, index);
                     } else if (index == R.styleable.YzImgView_yzimg_failureDrawable) {
-                        int res = array.getResourceId(R.styleable.YzImgView_yzimg_failureDrawable, 0);
-                        config.failureDrawable = loadDrawable(getContext(), res);
+                        config.failureDrawable = readDrawable(array, index);
                     } else if (index == R.styleable.YzImgView_yzimg_backgroundDrawable) {
-                        int res = array.getResourceId(R.styleable.YzImgView_yzimg_backgroundDrawable, 0);
-                        config.backgroundDrawable = loadDrawable(getContext(), res);
+                        config.backgroundDrawable = readDrawable(array, index);
                     } else if (index == R.styleable.YzImgView_yzimg_overlayDrawable) {
                         // The overlay is stored as a one-element array of resource ids rather than
                         // as a loaded drawable.
-                        config.overlayResIds = new int[]{array.getResourceId(R.styleable.YzImgView_yzimg_overlayDrawable, 0)};
+                        config.overlayResIds = new int[]{array.getResourceId(index, 0)};
                     } else if (index == R.styleable.YzImgView_yzimg_pressedDrawable) {
-                        int res = array.getResourceId(R.styleable.YzImgView_yzimg_pressedDrawable, 0);
-                        config.pressedDrawable = loadDrawable(getContext(), res);
+                        config.pressedDrawable = readDrawable(array, index);
                     } else if (index == R.styleable.YzImgView_yzimg_imageDrawable) {
                         // Falls back to the current imageResId when the value can't be resolved.
-                        config.imageResId = array.getResourceId(R.styleable.YzImgView_yzimg_imageDrawable, config.imageResId);
+                        config.imageResId = array.getResourceId(index, config.imageResId);
                     } else if (index == R.styleable.YzImgView_yzimg_roundedBorderColor) {
                         // Falls back to white when the color can't be resolved.
-                        config.borderColor = array.getColor(R.styleable.YzImgView_yzimg_roundedBorderColor, Color.WHITE);
+                        config.borderColor = array.getColor(index, Color.WHITE);
                     } else if (index == R.styleable.YzImgView_yzimg_roundedBorderWidth) {
-                        config.borderWidth = array.getDimensionPixelOffset(R.styleable.YzImgView_yzimg_roundedBorderWidth, 0);
+                        config.borderWidth = array.getDimensionPixelOffset(index, 0);
                     } else if (index == R.styleable.YzImgView_yzimg_roundedPadding) {
-                        config.roundedPadding = array.getDimensionPixelOffset(R.styleable.YzImgView_yzimg_roundedPadding, 0);
+                        config.roundedPadding = array.getDimensionPixelOffset(index, 0);
                     } else if (index == R.styleable.YzImgView_yzimg_autoResize) {
-                        config.autoResize = array.getBoolean(R.styleable.YzImgView_yzimg_autoResize, config.autoResize);
+                        config.autoResize = array.getBoolean(index, config.autoResize);
                     } else if (index == R.styleable.YzImgView_yzimg_progressiveLoad) {
-                        config.progressiveLoad = array.getBoolean(R.styleable.YzImgView_yzimg_progressiveLoad, config.progressiveLoad);
+                        config.progressiveLoad = array.getBoolean(index, config.progressiveLoad);
                     } else if (index == R.styleable.YzImgView_yzimg_defaultDrawable) {
                         // the default drawable is used as the failure and placeholder drawable
-                        int res = array.getResourceId(R.styleable.YzImgView_yzimg_defaultDrawable, 0);
-                        Drawable drawable = loadDrawable(getContext(), res);
+                        Drawable drawable = readDrawable(array, index);
                         // Only a drawable that loaded replaces the failure and placeholder
                         // drawables; otherwise they keep any earlier values.
                         if (drawable != null) {
@@ -230,18 +226,18 @@
                     } else if (index == R.styleable.YzImgView_yzimg_aspectRatio) {
                         // Falls back to the view's current ratio. The ratio is also passed to
                         // DraweeView, so measuring uses it as well as applyAspectRatio.
-                        aspectRatio = array.getFloat(R.styleable.YzImgView_yzimg_aspectRatio, getAspectRatio());
+                        aspectRatio = array.getFloat(index, getAspectRatio());
                         setAspectRatio(aspectRatio);
                     } else if (index == R.styleable.YzImgView_yzimg_url) {
                         // loaded later in onAttachedToWindow
-                        String url = array.getString(R.styleable.YzImgView_yzimg_url);
+                        String url = array.getString(index);
                         // An empty URL is ignored, so nothing is queued for loading.
                         if (Tools.isNotEmpty(url)) {
                             pendingUrl = url;
                         }
                     } else if (index == R.styleable.YzImgView_yzimg_resizeRatio) {
                         // Falls back to 1.0 when the value can't be read.
-                        config.resizeRatio = array.getFloat(R.styleable.YzImgView_yzimg_resizeRatio, 1.0f);
+                        config.resizeRatio = array.getFloat(index, 1.0f);
                     }
                 }
 
